Calling close while a scan is still running leaves the scan and its 15-second timeout alive. The leftover timeout then broadcasts a spurious scan timeout and cuts short the scan of any later Initialize. Closing should end the scan completely, so that a fresh Initialize gets its full scan period.

Initialize starts an LE scan with mDeviceFoundCallback and posts a Runnable on mHandler that fires after SCAN_PERIOD. When it fires, it broadcasts SCANTIMEOUT if mBluetoothGatt is null, then calls stopLeScan with the same callback. The only thing that cancels it early is the removeCallbacksAndMessages call in onLeScan when a name matches. close only closes the GATT client and nulls mBluetoothGatt and mEnableDeviceName. It neither stops the scan nor removes the pending Runnable.

Take a caller that starts a scan at t=0 and calls close at t=5s, because the user leaves the screen. Today the radio keeps scanning, since a null mEnableDeviceName simply matches nothing. At t=15s the old Runnable broadcasts SCANTIMEOUT to a caller that already closed. If that caller calls Initialize again at t=8s, the "06" check passes because mBluetoothGatt is null, and a new scan and a new timeout start. The stale Runnable from the first call then stops the second scan at t=15s, after only 7 of its 15 seconds, and reports a timeout. With the fix, close removes the first Runnable and stops the first scan. The second scan runs until t=23s, and only its own timeout can end it.

The fix belongs in close, because that is the method that already promises Initialize can run again. Clearing the handler inside Initialize before posting would stop the early cut-off. But the orphaned scan would keep running after close, and the spurious broadcast would remain whenever no second Initialize follows. close also runs from onConnectionStateChange on a binder thread. Handler.removeCallbacksAndMessages is safe to call from any thread. Calling stopLeScan when no scan is active is harmless. mBluetoothAdapter can still be null if Initialize returned before obtaining it, so that call needs a null check. The comment above the timeout Runnable names onLeScan as its only canceller, so it has to mention close too.

A test should start a scan, call close, advance the main looper past SCAN_PERIOD, and assert that no SCANTIMEOUT broadcast was sent. A second case should call Initialize again a few seconds after close and check that the timeout arrives only a full SCAN_PERIOD after that second call.

@@ -150,7 +150,8 @@
 
 		// If no device matched within SCAN_PERIOD, this posts SCANTIMEOUT and stops the scan. A
 		// match cancels it earlier through removeCallbacksAndMessages in onLeScan, so no timeout
-		// broadcast follows a found device.
+		// broadcast follows a found device. close cancels it as well, so a timeout left over from
+		// an abandoned scan can neither report a stale timeout nor stop a later scan early.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -247,6 +248,14 @@
 	*/
 	public void close ()
 	{
+		// Stop a scan that may still be running and cancel its pending timeout, so the old
+		// timeout cannot broadcast SCANTIMEOUT or stop the scan of a later Initialize.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mBluetoothAdapter != null)
+		{
+			mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
+		}
+
 		// Clearing both fields lets a later Initialize pass its "06" check and scan again.
 		if (mBluetoothGatt != null)
 		{
